Search results from the people search are written to preferences after every fetch, but the class gives no way to read them back or to drop them. Any screen that wants the last results has to know the preference key and repeat the exact Gson handling used for writing, and a single corrupt value can leave it with nothing. The class should own the whole lifecycle of stored search results, as it already does for titles, bookmarks and schedules. Results should be readable back in stored order, with unreadable entries skipped rather than lost. It should also be possible to clear them. The stored key and format must stay as they are.

Today parseSearchResults builds an ArrayList of SearchResult items and writes them inline. It gets the default SharedPreferences and makes a Gson instance. It passes the raw class of the list as the type, writes into a StringWriter and puts the string under the literal "user_search_saving" with apply(). After that it sets success to true on the "onSearchFetched" intent and broadcasts it. That is the only place in the class that touches this key. Every other kind of data here comes in a load and save pair that agree on key and field names, and the class header says as much. Search results are the one write-only case.

The cost of that gap lands on whoever receives the broadcast. A receiver that wants the list has to hard-code "user_search_saving" and pick a Gson type for the read. It also has to decide what to do when the string is not what it expects. The search overlay probably does something like this today, and that still has to be checked. Either way, the knowledge of how the data is laid out lives in two places, and the header comment already warns that renaming a field on one side breaks the other.

I want three things in this class. First, a save routine that does exactly what the inline block does now. Second, a load routine that reads the same key back into SearchResult items. Third, a clear routine that removes the key. parseSearchResults then calls the save routine where the inline block stood, still before the intent is sent. A receiver that reads in response to the broadcast therefore still sees the new list, because apply() updates the in-memory preferences at once. The key gets one name in the class, a public constant holding the same "user_search_saving" string, so the three routines cannot drift apart.

For the save routine I keep the body as it is, including passing results.getClass() as the type. Gson then writes each element by its runtime class, which gives the same bytes as before for every list parseSearchResults can produce. Changing to a parameterised type would probably give the same output too. But the format is something saved data and the overlay may rely on, and there is no gain in touching it. An empty list still stores "[]", and the value is still replaced as a whole rather than merged.

The load routine is where the real choices are. The obvious route is to ask Gson for an ArrayList<SearchResult> in one call. That fails as a unit: one entry with a field of the wrong shape throws, and the caller gets nothing. The other loaders use org.json and stop at the first bad entry while keeping the earlier ones. Their docs spell this out, for example [{"title":"a"},{}] gives ["a"]. Neither behaviour suits a cache of search results. Nothing is gained by throwing away good entries that happen to sit after a bad one. So the new loader reads the value as a generic JsonElement first. If the top level is not an array, it returns an empty list. Otherwise it converts each element separately with gson.fromJson(entry, SearchResult.class). It skips elements that are not JSON objects, elements that fail with a JsonParseException, and conversions that return null, and keeps the rest in stored order.

I read the top level as JsonElement rather than asking Gson for a JsonArray directly. If the stored value were a JSON object, asking for the array class may fail with a cast error rather than a parse exception. With JsonElement, the isJsonArray() check handles that case plainly. Gson returns null for an empty string, so an empty stored value has its own early return, and the root is null-checked as well. A missing key falls back to "[]", as in the other loaders, and gives an empty list.

Two examples show the behaviour. Say a page has two touchable primary cards and one presentation table whose first link has a "/join/" href. Today the stored value is an array with two objects, and the class itself can do nothing with it afterwards. Under the new lines, loadSearchResults returns those two items in the same order, with the same link, title and imageUrl values that were written. Now say the stored value is [{"title":"a"},5,{"title":"b"}]. The new loader skips 5 because it is not an object and returns items titled "a" and "b". A strict list read would have thrown on the 5, and a stop-at-first-bad loop would have kept only "a".

A few edge cases need a decision. If the whole string is malformed, say "not json", the initial fromJson throws a JsonParseException. I print the stack trace, as the other loaders do with JSONException, and return an empty list. A stored JSON null inside the array is not an object, so it is skipped. An entry like {"title":5} probably comes back with title "5", since Gson's string reading accepts numbers. I am fine with that: it keeps data rather than dropping it. An entry whose title is an object fails conversion and is skipped alone. SearchResult already has a no-argument constructor, because parseSearchResults calls new SearchResult(). That is what per-entry conversion needs.

The clear routine just removes the key with apply(). Afterwards the loader's "[]" fallback yields an empty list until the next successful parse writes again. It does not send a broadcast. Clearing is something the caller does on purpose, so the caller already knows the list is gone.

parseSearchResults keeps every other behaviour. A null document still returns with no broadcast. A page without div#root still sends success false and leaves whatever is stored untouched. The card and table parsing is unchanged. The comment that described the inline save moves onto the save routine, where it stays true. In its place goes a short note on why the save comes before the broadcast.

The class header at the top describes what the file does. It now has to mention that stored search results can be read back and cleared. The sentence about load and save methods agreeing on key and field names now covers this pair as well. The imports gain JsonArray, JsonElement and JsonParseException from Gson, which the file already depends on. Type and StringWriter stay in use in the save routine.

Callers need nothing new. HtmlCallback still calls parseSearchResults with a parsed page. The overlay still calls fetchPeople and the bookmark loaders, and the test still resets currentQueue. None of the existing signatures move, and the stored string keeps the same key and the same shape. The only visible additions are the public constant and the three new public methods.

A test should pin down several things. A list saved with two items reads back equal in order and fields. An empty list stores "[]" and loads as empty. A missing key, an empty string, a top-level object and a non-JSON string each load as an empty list without throwing. A mixed array with a number, a null and an object with an ill-typed field between two good objects loads as just the two good objects. After the clear routine, loading gives an empty list. A test that runs parseSearchResults on a small document with div#root and one card should also show the item through the loader. That proves the write path and the read path agree.

@@ -2,7 +2,8 @@
  * Stores lists of titles, bookmarks and schedules as JSON arrays in the default SharedPreferences,
  * and fetches and parses people search results. fetchPeople queues a cookie-carrying GET whose
  * response goes to HtmlCallback; parseSearchResults turns a parsed page into SearchResult items,
- * saves them under "user_search_saving" and broadcasts "onSearchFetched". Each load method reads
+ * saves them under "user_search_saving" and broadcasts "onSearchFetched"; the stored results can
+ * be read back with loadSearchResults and removed with clearSearchResults. Each load method reads
  * the same key and field names its matching save method writes, so renaming a field on one side
  * breaks reading data the other wrote.
  */
@@ -31,6 +32,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -46,6 +50,12 @@
      * calls.
      */
     public static RequestQueueHolder currentQueue;
+
+    /**
+     * Preference key under which parseSearchResults stores the latest results as a JSON array;
+     * saveSearchResults, loadSearchResults and clearSearchResults use the same key.
+     */
+    public static final String SEARCH_RESULTS_KEY = "user_search_saving";
 
     /**
      * Cancels pending "people" requests and queues a new one.
@@ -213,26 +223,88 @@
                 }
             }
 
-            // The list replaces the previous value under "user_search_saving", so an empty list
-            // stores "[]"; apply() updates the in-memory preferences at once, so broadcast
-            // receivers read the new list.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            // The raw ArrayList class is passed as the type, so Gson writes each element using its
-            // runtime class.
-            Type type = list.getClass();
-            StringWriter writer = new StringWriter();
-
-            gson.toJson(list, type, writer);
-
-            editor.putString("user_search_saving", writer.toString()).apply();
+            // Stored before the broadcast, so receivers of "onSearchFetched" can read the new list
+            // with loadSearchResults.
+            saveSearchResults(context, list);
 
             intent.putExtra("success", true);
         } else {
             intent.putExtra("success", false);
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the value under "user_search_saving" with the given results, so an empty list
+     * stores "[]". apply() updates the in-memory preferences at once, so a reader right after this
+     * call, such as a receiver of "onSearchFetched", gets the new list.
+     */
+    public static void saveSearchResults(final Context context, ArrayList<SearchResult> results) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        // The raw ArrayList class is passed as the type, so Gson writes each element using its
+        // runtime class.
+        Type type = results.getClass();
+        StringWriter writer = new StringWriter();
+
+        gson.toJson(results, type, writer);
+
+        editor.putString(SEARCH_RESULTS_KEY, writer.toString()).apply();
+    }
+
+    /**
+     * Reads back the results stored by parseSearchResults or saveSearchResults, in stored order. A
+     * missing key, an empty string, malformed JSON or a value that is not a JSON array gives an
+     * empty list. Unlike the other loaders, a bad entry does not end reading: entries that are not
+     * objects or cannot be read as a SearchResult are skipped and the rest are kept, e.g.
+     * [{"title":"a"},5,{"title":"b"}] gives the items "a" and "b".
+     */
+    public static ArrayList<SearchResult> loadSearchResults(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(SEARCH_RESULTS_KEY, "[]");
+
+        ArrayList<SearchResult> results = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return results;
+        }
+
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return results;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return results;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry: entries) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                SearchResult item = gson.fromJson(entry, SearchResult.class);
+                if (item != null) {
+                    results.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes the stored results, so loadSearchResults gives an empty list until the next
+     * successful parse stores new ones. No broadcast is sent.
+     */
+    public static void clearSearchResults(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(SEARCH_RESULTS_KEY).apply();
     }
 
     /**
